The reservation list search sends every filter value exactly as the caller typed it. A guest name, hotel name, page number or date with a stray leading or trailing space goes to the service with the space still attached, where it can match nothing or fail to parse. An order ID that is only spaces still counts as "given", so the search runs on a meaningless ID and silently ignores every other filter the user filled in. Filter values should be trimmed before use, and a value that is blank or only whitespace should count as not supplied.

Today `setRQ` reads each field from the `HotelResOutLineReqCondition` and decides whether to use it with `StringUtils.isNotEmpty`. That test rejects null and the zero-length string, but it accepts a string of spaces. When a value passes, it goes into the request unchanged: `setResID`, `setGuestMobile`, `setGuestName`, `setHotelName`, `setResStatus`, the start and end of the three date ranges, and both paging fields all receive the raw getter result.

Search conditions like these usually come from a form or a query string, where stray spaces are common. Two things go wrong as a result. Padded values reach the service with the padding, so a hotel name of " Garden " is sent with both spaces and a page number of " 2 " is sent as that exact text, which a server expecting a number will probably not accept. And a value of spaces only counts as present. That hurts most for the order ID, because the order ID takes precedence over everything else in the method.

Take a condition whose order ID is three spaces and whose guest name is " Smith ". Now the first branch is taken, `setResID` receives the three spaces, and the guest name never reaches the criteria, because the else branch is skipped. The user gets an empty or wrong result for a search they meant as "by guest name". With the change, the order ID counts as absent, the else branch runs, and the criteria carry a guest name of "Smith" and no ResID.

I want one rule for the whole method. Every value from the condition is trimmed, and a value that is blank after trimming is treated exactly like null. `StringUtils.trimToNull` from commons-lang does this in one call: it trims and returns null for an empty result. The class already imports that `StringUtils` and uses `isNotEmpty` throughout, so no new import is needed.

I read each field once into a local right after the application header is set: order ID, guest mobile, guest name, hotel name, status, the six date bounds and the two paging values. All later tests and setter calls then use those locals. I prefer this to wrapping each getter in `trimToNull` where it is used, because every field except the three end dates is read at least twice, once in the test and once in the setter, and the paging fields up to four times. Inline wrapping would double the noise and could let a test and its setter disagree if one call site were missed. With the locals, the existing `StringUtils.isNotEmpty(...)` checks keep their shape, since `isNotEmpty(null)` is false, and the file's style stays as it is.

I also considered `StringUtils.isNotBlank` for the tests while still passing the raw value to the setters. That fixes the whitespace-only order ID but still sends padded text. Trimming once at the top covers both problems, so a separate blank test is unnecessary.

The date ranges need care because the end bounds are copied without a check. Today a booking start of "2024-05-01" with an end of "  " yields a `BookingDateRange` whose end is two spaces. With the change, the end local is null, so the range carries the start and no end. That matches what the comment above that block already promises for "a start with no end". I reword the comments on the booking, check-in and check-out blocks to say that the start is tested after trimming and that a blank end counts as missing. A start of spaces only now sends no range at all, where today it builds a range with a start of spaces.

Paging follows the same rule. The two blocks still exist and still let either field alone create a `ReqPageInfo`, but they test and copy the trimmed values. For a page size of " 20 " and no page number, today's first block sends the size as " 20 "; the new code sends "20". For a page number of "   " and a size of "10", today both blocks run and the second one replaces the first with a `ReqPageInfo` carrying page "   " and size "10". With the change only the first block runs and the request carries size "10" and no page number. The comment that says the second block reproduces the same two values is still true when both are present, so it stays. I extend the first paging comment to state the trimming.

The application mapping stays as it is, because it compares an enum value and has nothing to trim. `processResp` is outside this concern: it maps `HotelResBrief` fields coming back from the service, and trimming service output would be a separate decision with other risks.

The input checks that refuse conditions with messages such as "只能查询30天内的订单", "开始时间不能大于结束时间" or "联系人电话格式错误!" probably run before `setRQ` builds the request, in the shared request code or the condition itself. I leave them alone. If they see raw values, a padded date or mobile number may still be refused there before trimming ever applies. That is a limitation, not a regression, and it still needs checking for whoever wants padded dates accepted end to end. The existing tests that expect these refusals should keep getting them. The tests that send a well-formed condition and read `getList()` use values without padding, so their requests are unchanged.

For values that are already clean nothing changes: `trimToNull("AB123")` returns "AB123", `trimToNull(null)` returns null, and `trimToNull("")` returns null. So every condition that works today produces the same criteria. Behaviour changes only for values with leading or trailing whitespace, or made entirely of it, and those are exactly the cases the task is about.

Inner whitespace is kept. A hotel name of "Garden  Inn" keeps both inner spaces, since collapsing them could change what the service matches, and the task asks only about the edges. Non-breaking spaces and other characters that `String.trim` does not treat as whitespace also pass through. That seems acceptable for a first step, because `trim` removes everything up to and including the ordinary space.

A test should pin down four things. A whitespace-only order ID combined with a guest name produces criteria with a guest name and no ResID. A padded order ID is sent trimmed. A booking range with a padded start and a whitespace-only end sends the trimmed start and a null end. A page number of spaces with a real page size sends only the size. One test with every field already clean should confirm that the criteria match what today's code produces.

@@ -43,54 +43,72 @@
 		}else if(HotelResOutLineReqCondition.ENUM_APPLICATION.APPLICATION_HOTELBE.equals(hotelResOutLineReqCondition.getApplication())){
 			((TH_HotelResSearchRQ)basereq).getOtRequest().getHeader().setApplication("hotelbe");	
 		}
-		// An order ID takes precedence: when it is non-empty, every other filter in the condition
-		// is ignored, even if filled in.
+		// Every value is trimmed before use, and one that is blank or only whitespace counts as
+		// absent, so stray spaces from an input form neither reach the request nor decide which
+		// filters apply.
+		String orderId = StringUtils.trimToNull(hotelResOutLineReqCondition.getOrderid());
+		String guestMobile = StringUtils.trimToNull(hotelResOutLineReqCondition.getGuestMobile());
+		String guestName = StringUtils.trimToNull(hotelResOutLineReqCondition.getGuestName());
+		String hotelName = StringUtils.trimToNull(hotelResOutLineReqCondition.getHotelName());
+		String resStatus = StringUtils.trimToNull(hotelResOutLineReqCondition.getResStatus());
+		String bookingDateStart = StringUtils.trimToNull(hotelResOutLineReqCondition.getBookingDateStart());
+		String bookingDateEnd = StringUtils.trimToNull(hotelResOutLineReqCondition.getBookingDateEnd());
+		String checkInDateStart = StringUtils.trimToNull(hotelResOutLineReqCondition.getCheckInDateStart());
+		String checkInDateEnd = StringUtils.trimToNull(hotelResOutLineReqCondition.getCheckInDateEnd());
+		String checkOutDateStart = StringUtils.trimToNull(hotelResOutLineReqCondition.getCheckOutDateStart());
+		String checkOutDateEnd = StringUtils.trimToNull(hotelResOutLineReqCondition.getCheckOutDateEnd());
+		String reqNumOfEachPage = StringUtils.trimToNull(hotelResOutLineReqCondition.getReqNumOfEachPage());
+		String reqPageNo = StringUtils.trimToNull(hotelResOutLineReqCondition.getReqPageNo());
+		// An order ID takes precedence: when it is non-empty after trimming, every other filter in
+		// the condition is ignored, even if filled in. An order ID made only of spaces counts as
+		// absent, so the other filters apply.
 		if (StringUtils
-         .isNotEmpty(hotelResOutLineReqCondition.getOrderid())) 
+         .isNotEmpty(orderId)) 
 		{
 			/*通过订单号查询订单*/
 			((TH_HotelResSearchRQ)basereq)
                             .getHotelResSearchRQ()
                             .getHotelResSearchCriteria()
-                            .setResID(hotelResOutLineReqCondition.getOrderid());
+                            .setResID(orderId);
             }else {
-            	// Each filter below is applied only when its value is non-empty, since
-            	// StringUtils.isNotEmpty rejects both null and zero-length strings. The filters
-            	// combine freely, and unset ones are left off the criteria.
+            	// Each filter below is applied only when its trimmed value is non-empty, since
+            	// trimming turns blank input into null and StringUtils.isNotEmpty rejects null. The
+            	// filters combine freely, and unset ones are left off the criteria.
             	if (StringUtils
-                        .isNotEmpty(hotelResOutLineReqCondition.getGuestMobile()))
+                        .isNotEmpty(guestMobile))
             	{
             		((TH_HotelResSearchRQ)basereq)
                             .getHotelResSearchRQ()
                             .getHotelResSearchCriteria()
-                            .setGuestMobile(hotelResOutLineReqCondition.getGuestMobile());
+                            .setGuestMobile(guestMobile);
                    }
-            	if(StringUtils.isNotEmpty(hotelResOutLineReqCondition.getGuestName())){
-            		((TH_HotelResSearchRQ)basereq)
-                            .getHotelResSearchRQ()
-                            .getHotelResSearchCriteria()
-                            .setGuestName(hotelResOutLineReqCondition.getGuestName());
-            	}
-            	if(StringUtils.isNotEmpty(hotelResOutLineReqCondition.getHotelName())){
-            		((TH_HotelResSearchRQ)basereq)
-                            .getHotelResSearchRQ()
-                            .getHotelResSearchCriteria()
-                            .setHotelName(hotelResOutLineReqCondition.getHotelName());
-            	}
-            	
-            	if(StringUtils.isNotEmpty(hotelResOutLineReqCondition.getResStatus())){
+            	if(StringUtils.isNotEmpty(guestName)){
+            		((TH_HotelResSearchRQ)basereq)
+                            .getHotelResSearchRQ()
+                            .getHotelResSearchCriteria()
+                            .setGuestName(guestName);
+            	}
+            	if(StringUtils.isNotEmpty(hotelName)){
+            		((TH_HotelResSearchRQ)basereq)
+                            .getHotelResSearchRQ()
+                            .getHotelResSearchCriteria()
+                            .setHotelName(hotelName);
+            	}
+            	
+            	if(StringUtils.isNotEmpty(resStatus)){
             		((TH_HotelResSearchRQ)basereq)
                               .getHotelResSearchRQ()
                               .getHotelResSearchCriteria()
-                              .setResStatus(hotelResOutLineReqCondition.getResStatus());
-            	}
-            	
-            	// Only the start date decides whether the range is sent. The end date is copied as
-            	// it is, so a start with no end produces a range whose end is also absent.
-            	if(StringUtils.isNotEmpty(hotelResOutLineReqCondition.getBookingDateStart())){
+                              .setResStatus(resStatus);
+            	}
+            	
+            	// Only the trimmed start date decides whether the range is sent. The end date is
+            	// copied after trimming, so a start with no end, or with an end of spaces only,
+            	// produces a range whose end is absent.
+            	if(StringUtils.isNotEmpty(bookingDateStart)){
             		BookingDateRange bookingDateRange = new BookingDateRange();
-            		bookingDateRange.setStartDate(hotelResOutLineReqCondition.getBookingDateStart());
-            		bookingDateRange.setEndDate(hotelResOutLineReqCondition.getBookingDateEnd());
+            		bookingDateRange.setStartDate(bookingDateStart);
+            		bookingDateRange.setEndDate(bookingDateEnd);
             		((TH_HotelResSearchRQ)basereq)
                         .getHotelResSearchRQ()
                         .getHotelResSearchCriteria()
@@ -98,23 +116,23 @@
             		
             	}
             	
-            	// The check-in range follows the same rule: its start gates the range, and its end
-            	// may be missing.
-            	if(StringUtils.isNotEmpty(hotelResOutLineReqCondition.getCheckInDateStart())){
+            	// The check-in range follows the same rule: its trimmed start gates the range, and
+            	// its end may be missing or blank.
+            	if(StringUtils.isNotEmpty(checkInDateStart)){
             		ResCheckInDateRange resCheckInDateRange = new ResCheckInDateRange();
-            		resCheckInDateRange.setStartDate(hotelResOutLineReqCondition.getCheckInDateStart());
-            		resCheckInDateRange.setEndDate(hotelResOutLineReqCondition.getCheckInDateEnd());
+            		resCheckInDateRange.setStartDate(checkInDateStart);
+            		resCheckInDateRange.setEndDate(checkInDateEnd);
             		((TH_HotelResSearchRQ)basereq)
                         .getHotelResSearchRQ()
                         .getHotelResSearchCriteria()
                         .setResCheckInDateRange(resCheckInDateRange);
             	}
             	
-            	// The check-out range is likewise gated only by its start date.
-            	if(StringUtils.isNotEmpty(hotelResOutLineReqCondition.getCheckOutDateStart())){
+            	// The check-out range is likewise gated only by its trimmed start date.
+            	if(StringUtils.isNotEmpty(checkOutDateStart)){
             		ResCheckOutDateRange resCheckOutDateRange = new ResCheckOutDateRange();
-            		resCheckOutDateRange.setStartDate(hotelResOutLineReqCondition.getCheckOutDateStart());
-            		resCheckOutDateRange.setEndDate(hotelResOutLineReqCondition.getCheckOutDateEnd());
+            		resCheckOutDateRange.setStartDate(checkOutDateStart);
+            		resCheckOutDateRange.setEndDate(checkOutDateEnd);
             		((TH_HotelResSearchRQ)basereq)
                         .getHotelResSearchRQ()
                         .getHotelResSearchCriteria()
@@ -123,12 +141,14 @@
             	
             	// Paging is written by two blocks so that either field alone creates a
             	// ReqPageInfo. With only a page size of 20, this block sends size 20 and no page
-            	// number. With only page 3, the block below sends page 3 and no size.
-            	if(StringUtils.isNotEmpty(hotelResOutLineReqCondition.getReqNumOfEachPage())){
+            	// number. With only page 3, the block below sends page 3 and no size. Both values
+            	// are trimmed first, so a page size of " 20 " is sent as 20 and a page number made
+            	// only of spaces counts as missing.
+            	if(StringUtils.isNotEmpty(reqNumOfEachPage)){
             		ReqPageInfo reqPageInfo = new ReqPageInfo();
-            		reqPageInfo.setReqNumOfEachPage(hotelResOutLineReqCondition.getReqNumOfEachPage());
-            		if(StringUtils.isNotEmpty(hotelResOutLineReqCondition.getReqPageNo())){
-            			 reqPageInfo.setReqPageNo(hotelResOutLineReqCondition.getReqPageNo());
+            		reqPageInfo.setReqNumOfEachPage(reqNumOfEachPage);
+            		if(StringUtils.isNotEmpty(reqPageNo)){
+            			 reqPageInfo.setReqPageNo(reqPageNo);
             		}
             		((TH_HotelResSearchRQ)basereq)
                         .getHotelResSearchRQ()
@@ -138,11 +158,11 @@
             	// When both page size and page number are given, this block runs too. It replaces
             	// the first ReqPageInfo with a new one carrying the same two values, so the
             	// request ends up the same.
-            	if(StringUtils.isNotEmpty(hotelResOutLineReqCondition.getReqPageNo())){
+            	if(StringUtils.isNotEmpty(reqPageNo)){
             		ReqPageInfo reqPageInfo = new ReqPageInfo();
-            		reqPageInfo.setReqPageNo(hotelResOutLineReqCondition.getReqPageNo());
-            		if(StringUtils.isNotEmpty(hotelResOutLineReqCondition.getReqNumOfEachPage())){
-            			 reqPageInfo.setReqNumOfEachPage(hotelResOutLineReqCondition.getReqNumOfEachPage());
+            		reqPageInfo.setReqPageNo(reqPageNo);
+            		if(StringUtils.isNotEmpty(reqNumOfEachPage)){
+            			 reqPageInfo.setReqNumOfEachPage(reqNumOfEachPage);
             		}
             		((TH_HotelResSearchRQ)basereq)
                               .getHotelResSearchRQ()
